The test opens the info and about dialogs and checks what they show, but it never makes sure the window it inspects was opened by the action. Any matching window that is already on screen is accepted, so a dialog left over from earlier could pass the check in place of the new one. After the dialogs are closed, the test also never checks that they really left the screen or that nothing else stayed open. The test should accept only a dialog that the action itself brings up, and it should confirm that each window is gone again once it has been closed.

The test drives four actions through the controller. The properties and model-info actions run synchronously inside one onEdt block. The info and about actions are queued with SwingUtilities.invokeLater, because their dialogs are modal and would otherwise block the test thread. Once one is queued, the test calls shown with a window type and a content type. shown polls Window.getWindows() for up to 100 rounds with 100 ms pauses. It returns the first window of the type that is showing and that find can locate a component of the content type in.

The weakness is in what shown accepts. Its condition is only aType.isInstance(w), w.isShowing() and find(w, aContent) != null. Nothing in it ties the window to the action that was just queued. The about check asks for any showing JDialog that contains a JOptionPane. Suppose such a dialog is already open when AboutHelp is queued, for example an earlier message box that was never closed. shown then returns it in its first round, before the queued action has even run. The message assertion would be made against the wrong pane and could pass or fail for reasons unrelated to the about action. The info case is similar: any SeeMeInfo that is already showing and holds a text component would be taken.

The second gap comes at the end of each dialog's life. For info, the test calls EditorFixture.onEdt(info::dispose) and moves on, so nothing checks that the dialog actually left the screen. For about, the test sets the pane's value, settles, and asserts !about.isShowing(). That checks the option pane, not its dialog, and it does not check whether any other window popped up and stayed open. The properties dialog is hidden with setVisible(false) and is not checked afterwards either.

My plan is to take a snapshot of the showing windows just before each modal action is queued, and to hand that snapshot to shown. A window that was already showing at that moment is never accepted. A small helper, showingWindows, walks Window.getWindows() and collects the ones where isShowing() is true, in the order they are given. shown gains a third parameter with that list and adds !aBefore.contains(w) to its condition. Both callers are in this test and the method is private, so changing its signature breaks nothing elsewhere.

I take the snapshot of showing windows rather than of all windows on purpose. Window.getWindows() also returns windows that were disposed but not yet collected. If the info dialog is one instance that is shown again, it would sit in a snapshot of all windows and would then never be found. Only windows that are showing at snapshot time are ruled out, so a reused but hidden instance still counts as new when it appears.

For the closing side I add gone, which takes the closed window and the same snapshot. It polls with the same rhythm as shown, at most 100 rounds of 100 ms, and stops early once aWindow.isShowing() turns false. It then asserts with a message that the window is no longer showing. Next it checks that every window still showing was in the snapshot, which means the action left nothing of its own open. I use assertTrue with a message, since assertTrue is already statically imported and its overload with a message comes from the same class.

I poll here rather than relying only on EditorFixture.settle(). Disposing a modal dialog ends its secondary event loop, and the window may leave the screen an event or two later. A single settle probably covers it most of the time. A bounded poll is the same technique shown already uses, and the failure names the window that stayed.

The about path needs the dialog object itself, not just the pane. Today the call is find(shown(JDialog.class, JOptionPane.class), JOptionPane.class), which throws the dialog away. I split it so the dialog is kept as aboutDialog and the pane is found in it. The existing settle and the !about.isShowing() assertion stay exactly as they are. gone(aboutDialog, beforeAbout) follows them as an extra check. For info, gone(info, beforeInfo) follows the dispose. For the properties dialog I add an assertion that it is no longer showing after setVisible(false). onEdt probably runs its body synchronously, and hiding a non-modal dialog takes effect at once, so no poll is needed there.

Here is an example with values. Say a JDialog holding a JOptionPane is already on screen when AboutHelp is queued. Today shown returns that dialog in round 0, and the version assertion runs against its message. Under the new lines it sits in beforeAbout, so shown skips it. shown keeps polling until the real about dialog appears, or fails with the "not shown" error after 100 rounds. A second example: say disposing info somehow leaves the dialog showing. Today the test goes straight on to the about action and never notices. With the change, gone waits up to 100 rounds and then fails with "… still shown".

There are edge cases around the snapshot. The info snapshot is taken after the properties dialog is hidden, so props does not take part in it. The main editor frame, if it is showing, is in both snapshots. It is therefore never a candidate in shown and never counts as left open in gone. After info is closed, the about snapshot is taken fresh, so whatever state info left behind does not affect the about check except through gone's own assertion.

The imports grow by java.util.ArrayList and java.util.List, which showingWindows and the new parameters need. The file's header comment says shown picks the window by its contents. I extend it to say that shown only accepts a window that was not already showing and that gone polls for the closing. The class javadoc says the test closes each window again, and I add that it checks each one is gone. The comment inside shown about telling the about dialog apart from other JDialogs also needs the snapshot mentioned, or it would describe only half the rule.

What the test now pins down is that each modal window is one the action brought up, and that closing it removes it from the screen. It also pins down that no window from the action is left showing afterwards. None of the existing assertions are weakened. The version and plugin checks, the table row checks, the model-info log check and the about pane's isShowing check all stay as they are.

@@ -3,7 +3,9 @@
  * shows. Model info is checked through a log4j appender hung on the Model logger while the actions
  * run, and the properties dialog through its table. The modal info and about dialogs are queued
  * with invokeLater, so this thread stays free to poll for them with shown, which picks the window
- * by searching its components with find, and then to close them. find is package-visible and
+ * by searching its components with find, and then to close them. shown only accepts a window that
+ * was not already showing when the action was queued, and gone polls until a closed window has
+ * left the screen and nothing the action opened is still showing. find is package-visible and
  * recursive, walking the component tree depth first.
  */
 package seeme.gui;
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,7 +40,7 @@
 
 /**
  * The properties, model info, info and about windows as their actions open them, each showing
- * what it is for; the test closes each again.
+ * what it is for; the test closes each again and checks that it is gone.
  */
 public class InfoWindowsTest {
 
@@ -67,34 +71,45 @@
         assertEquals(m.getName(), table.getValueAt(0, 1));
         assertEquals(m.getAllElements().size(), table.getValueAt(3, 1));
         EditorFixture.onEdt(() -> props.setVisible(false));
+        assertTrue(!props.isShowing());
 
-        // info and about are modal: they are opened by a later event, and closed here
+        // info and about are modal: they are opened by a later event, and closed here. The windows
+        // showing before each action is queued are noted, so that only a new one is taken.
+        List<Window> beforeInfo = showingWindows();
         SwingUtilities.invokeLater(() -> ctx.getSeeMeController().currentAction("action.InfoHelp", false));
         // Because the action is only queued, the modal dialog can block in its own event loop
-        // while this thread waits for a showing SeeMeInfo that holds a text component.
-        JDialog info = shown(SeeMeInfo.class, JTextComponent.class);
+        // while this thread waits for a new showing SeeMeInfo that holds a text component.
+        JDialog info = shown(SeeMeInfo.class, JTextComponent.class, beforeInfo);
         String text = find(info, JTextComponent.class).getText();
         assertTrue(text.contains(Starter.getVersion()) && text.contains("plugins.SnapToGrid"));
         EditorFixture.onEdt(info::dispose);
+        gone(info, beforeInfo);
 
+        List<Window> beforeAbout = showingWindows();
         SwingUtilities.invokeLater(() -> ctx.getSeeMeController().currentAction("action.AboutHelp", false));
-        JOptionPane about = find(shown(JDialog.class, JOptionPane.class), JOptionPane.class);
+        JDialog aboutDialog = shown(JDialog.class, JOptionPane.class, beforeAbout);
+        JOptionPane about = find(aboutDialog, JOptionPane.class);
         assertTrue(String.valueOf(about.getMessage()).contains("Version " + Starter.getVersion()));
         // Giving the option pane a value ends its modal dialog; settle lets the close finish
-        // before isShowing is checked.
+        // before isShowing is checked, and gone then waits for the dialog itself to leave.
         EditorFixture.onEdt(() -> about.setValue(JOptionPane.OK_OPTION));
         EditorFixture.settle();
         assertTrue(!about.isShowing());
+        gone(aboutDialog, beforeAbout);
     }
 
-    /** Waits for a showing window of the type that holds a component of the other type. */
-    private static <T extends Window> T shown(Class<T> aType, Class<?> aContent) throws InterruptedException {
+    /**
+     * Waits for a showing window of the type that holds a component of the other type and was not
+     * among the windows showing before the action was queued.
+     */
+    private static <T extends Window> T shown(Class<T> aType, Class<?> aContent, List<Window> aBefore)
+            throws InterruptedException {
         // Up to 100 rounds with 100 ms pauses, so roughly ten seconds before the test fails.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 // The content check tells the about dialog, a plain JDialog, apart from any other
-                // JDialog that is showing.
-                if (aType.isInstance(w) && w.isShowing() && find(w, aContent) != null) {
+                // JDialog that is showing, and the snapshot keeps out one that was open already.
+                if (aType.isInstance(w) && w.isShowing() && !aBefore.contains(w) && find(w, aContent) != null) {
                     return aType.cast(w);
                 }
             }
@@ -119,4 +134,30 @@
         // null when nothing in the subtree matches, which keeps shown polling.
         return null;
     }
+
+    /**
+     * Waits for the window to leave the screen, then checks that every window still showing was
+     * already showing before the action that opened it was queued.
+     */
+    private static void gone(Window aWindow, List<Window> aBefore) throws InterruptedException {
+        // The same rounds as shown, ending early once the window is no longer showing.
+        for (int i = 0; i < 100 && aWindow.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(aWindow + " still shown", !aWindow.isShowing());
+        for (Window w : showingWindows()) {
+            assertTrue(w + " left open", aBefore.contains(w));
+        }
+    }
+
+    /** The windows showing at this moment, in the order Window.getWindows gives them. */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
 }
